Custom foods typed in by hand have no server id, so every custom food of one type looks like the same entry when it is looked up in the day's history or record list. Looking up a second custom food finds the first one instead. Custom entries should be told apart by name, while server foods keep matching as they do now.

Both indexInHistoryList and indexInRecordList treat two foods as the same entry when `food.type == f.type && food.serverId == f.serverId`. That works for foods from the server, because each has its own serverId. Hand-made foods are different. In addFood and addSport the branch without a server id is taken when serverId is 0, so every custom food of a given type shares the pair (type, 0). Either lookup therefore returns the first custom food of that type in the list, whichever one the caller meant.

Take morningFoods holding a custom "rice" and then a custom "egg", both type 0 and serverId 0. Looking up the custom "egg" returns 0 today, which points at "rice". With the new rule it returns 1. A server food with type 0 and serverId 12 still matches only the entry with type 0 and serverId 12. The name plays no part there, so any caller that finds server foods today gets the same index.

I will put the match rule in one private helper and call it from both lookups. Copying the name check into each loop would let the two lookups drift apart, and their comments already promise that they use the same match. The name is only checked when the shared serverId is 0. Server foods keep their present identity, so a server food whose name is shown differently somewhere is still found. I am not touching the storedFlags key, because the collection flag only applies to server foods.

For the edge cases, the name comparison has to be null-safe. These lookups never needed a name before, so a custom food without a name should match another nameless custom food of the same type and not throw. Types still have to match first, so a custom food and a custom sport named alike stay distinct. Both method comments need to say that names decide for foods without a server id. A test should pin down the rice/egg case above, a server-food lookup that ignores names, and two nameless custom foods that match each other.

@@ -34,8 +34,8 @@
 
     /**
      * Finds a food in session.morningFoods by matching both type and serverId, so two entries with
-     * the same serverId but different types stay distinct. Returns -1 when the list is null or has
-     * no match.
+     * the same serverId but different types stay distinct. Foods without a server id (serverId 0)
+     * must also have equal names. Returns -1 when the list is null or has no match.
      */
     public static int indexInHistoryList(Food food){
         if (session.morningFoods == null) {
@@ -43,7 +43,7 @@
         }
         for (int i =0 ;i < session.morningFoods.size(); i++){
             Food f = session.morningFoods.get(i);
-            if (food.type == f.type && food.serverId == f.serverId){
+            if (isSameFood(food, f)){
                 return i;
             }
         }
@@ -51,17 +51,32 @@
     }
 
     /**
-     * Uses the same type-and-serverId match as indexInHistoryList, but over session.eveningFoods,
-     * which must be non-null here.
+     * Uses the same match as indexInHistoryList (type and serverId, plus name when serverId is 0),
+     * but over session.eveningFoods, which must be non-null here.
      */
     public static int indexInRecordList(Food food){
         for (int i = 0; i < session.eveningFoods.size(); i++){
             Food f = session.eveningFoods.get(i);
-            if (food.type == f.type && food.serverId == f.serverId){
+            if (isSameFood(food, f)){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Two foods are the same when type and serverId match. Foods without a server id (serverId 0)
+     * all share that id, so they must also have equal names; otherwise two custom foods of one
+     * type would be taken for each other.
+     */
+    private static boolean isSameFood(Food a, Food b){
+        if (a.type != b.type || a.serverId != b.serverId){
+            return false;
+        }
+        if (a.serverId != 0){
+            return true;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 
     /**
